The rock circle's tick logic reads the same stored values over and over. It reads the pin coordinates twice for the teleport. The point 9.3125 below the circle is computed separately for the spawn and for the search. Each claimed rock attack gets x_rock, y_rock and z_rock copied into it and then read straight back to aim it. Tidy this so each value is read or computed once, with no change in behaviour.

The pinning block near the top of execute reads x, y and z from the persistent data and passes them to m_6021_. When the entity is a ServerPlayer, it reads all three keys again for the connection call. It also goes through a local alias `_ent` that is just `entity` under another name. Six lookups of three values make the long argument lists hard to scan, and it is easy to edit one list and not the other. Reading the three doubles once into locals and passing them to both calls keeps the two calls in step.

The count 140 branch has the same weakness. The offset `entity.m_20186_() - 9.3125` appears twice: once for the BlockPos of the spawned PHA_THIEN_TINH_THACH and once for the `_center` Vec3 used by the search. If someone retunes that depth, they have to change it in both places, or the spawn and the claim area drift apart. Inside the loop, each claimed RockAttackEntity has x5, y5 and z5 written from the circle's x_rock, y_rock and z_rock. Then those three keys are read back from the iterator's data only to build the look target. I want to compute the depth once as a local, build `_center` from it before the spawn, and read x_rock, y_rock and z_rock once before the loop. One target Vec3 then serves both the stored fields and m_7618_.

I could also pull `entity.getPersistentData()` into a local for the whole method. That would touch nearly every line and bury the two real duplications under a mechanical rename, so I keep the scope to these two spots.

Equivalence needs checking. Building `_center` before the spawn instead of after it is safe, because spawning does not move the circle within this call. Reading x_rock once instead of once per claimed entity is safe, because the loop only writes to the iterator's data and never to the circle's. A missing key reads as 0.0 either way. Writing a double with m_128347_ and reading it back with m_128459_ returns the same value, so aiming at the locally built target gives the same rotation as aiming at the re-read x5, y5 and z5. The ServerPlayer branch still receives the entity's current yaw and pitch after the teleport, exactly as before.

Take a circle at y = 70.0 with x_rock = 12, y_rock = 64, z_rock = -3 that reaches rock_circle 140 with budget left. Today the spawn BlockPos and the search centre are both built from y 60.6875, and each unclaimed RockAttackEntity within 2 blocks gets live 4, x5 = 12, y5 = 64, z5 = -3 and faces (12, 64, -3). With locals, every one of those values is the same. A test should pin exactly that: the spawn position, the claimed entities' stored fields and their look direction at count 140. It should also check that a pinned entity still ends up at its stored x, y, z each tick.

@@ -35,11 +35,12 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 		{
-			Entity _ent = entity;
-			_ent.m_6021_(entity.getPersistentData().m_128459_("x"), entity.getPersistentData().m_128459_("y"), entity.getPersistentData().m_128459_("z"));
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x"), entity.getPersistentData().m_128459_("y"), entity.getPersistentData().m_128459_("z"), _ent.m_146908_(),
-						_ent.m_146909_());
+			double _x = entity.getPersistentData().m_128459_("x");
+			double _y = entity.getPersistentData().m_128459_("y");
+			double _z = entity.getPersistentData().m_128459_("z");
+			entity.m_6021_(_x, _y, _z);
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(_x, _y, _z, entity.m_146908_(), entity.m_146909_());
 		}
 		if (entity.getPersistentData().m_128459_("live") != 0) {
 			entity.getPersistentData().m_128347_("accept_magic", 3);
@@ -67,15 +68,20 @@
 				// Counting from 0, rock_circle reads 140 on the 141st tick. The spawned entity
 				// gets a random m_146922_ value, a random number scaled by 360.
 				if (entity.getPersistentData().m_128459_("rock_circle") == 140) {
+					double _rockY = entity.m_20186_() - 9.3125;
+					Vec3 _center = new Vec3(entity.m_20185_(), _rockY, entity.m_20189_());
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = WaifuOfGodModEntities.PHA_THIEN_TINH_THACH.get().m_262496_(_level,
-								BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 9.3125), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+								BlockPos.m_274561_(entity.m_20185_(), _rockY, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360f);
 						}
 					}
 					{
-						Vec3 _center = new Vec3((entity.m_20185_()), ((entity.m_20186_() - 9.3125)), (entity.m_20189_()));
+						double _xRock = entity.getPersistentData().m_128459_("x_rock");
+						double _yRock = entity.getPersistentData().m_128459_("y_rock");
+						double _zRock = entity.getPersistentData().m_128459_("z_rock");
+						Vec3 _target = new Vec3(_xRock, _yRock, _zRock);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
@@ -86,11 +92,10 @@
 							// and is turned toward that point.
 							if (entityiterator instanceof RockAttackEntity && entityiterator.getPersistentData().m_128459_("live") == 0) {
 								entityiterator.getPersistentData().m_128347_("live", 4);
-								entityiterator.getPersistentData().m_128347_("x5", entity.getPersistentData().m_128459_("x_rock"));
-								entityiterator.getPersistentData().m_128347_("y5", entity.getPersistentData().m_128459_("y_rock"));
-								entityiterator.getPersistentData().m_128347_("z5", entity.getPersistentData().m_128459_("z_rock"));
-								entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.getPersistentData().m_128459_("x5"),
-										entityiterator.getPersistentData().m_128459_("y5"), entityiterator.getPersistentData().m_128459_("z5")));
+								entityiterator.getPersistentData().m_128347_("x5", _xRock);
+								entityiterator.getPersistentData().m_128347_("y5", _yRock);
+								entityiterator.getPersistentData().m_128347_("z5", _zRock);
+								entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, _target);
 							}
 						}
 					}
